The NO_NET empty state tells the user "啊偶，网络不太好，轻触屏幕重新加载 ~", which invites them to tap the screen to reload. Nothing happens on a tap, because the loading/empty helper has no way to report taps, and NET_ERR has the same gap. Screens using the helper need a way to be told when the user taps a network empty state so they can reload. Taps must reach the screen only while NO_NET or NET_ERR is shown, and never in the loading, no-data or hidden states. Screens that never ask for retry must behave exactly as they do today.

Today the helper binds three views from the inflated content view: the progress bar, the empty image and the hint text. It then switches between three looks. showLoading shows the spinner and hides the image. showEmpty hides the spinner and shows an icon and hint chosen per EmptyType. hideAll hides everything. The class only draws. It keeps no listener and never touches the content view after bindViews, so whatever the hint says, a tap on the screen goes nowhere.

That mismatch is the gap. The NO_NET default hint, "啊偶，网络不太好，轻触屏幕重新加载 ~", asks the user to touch the screen to reload, and the class gives the hosting screen no way to learn that this happened. The NET_ERR hint, "网络不给力啊~", describes the same kind of failure. A user looking at it would reasonably expect the same cure. So both network states should accept a tap, and the two no-data states should not. An empty bookmark list gets nothing from being reloaded on a tap.

The outward piece is small. I add a public nested OnRetryListener interface with a single onRetry method, and a setOnRetryListener setter. Screens must name these to use the feature, so they are the only new public names. The tap target is the content view handed to the constructor. I store it in bindViews as retryTarget, next to the three views already looked up there. The hint speaks of the whole screen, not of the icon, and the content view is the one view the class already knows covers it. The emptyLayout field suggests an outer container could serve. But it is never bound, and there is no id I could rely on to find it, so I leave it alone.

The class has no explicit state machine, so I do not build one. Each public state method already says which state the screen is in. I add a private setRetryEnabled(boolean) and call it from those methods. showLoading and hideAll pass false. In showEmpty, the NO_NET and NET_ERR cases pass true and the NO_DATA and NO_DATA2 cases pass false. I put the call right after each case label, so the icon and hint logic in every branch stays exactly as it is. applyStyle does not change the retry state. It only restyles the icon and colour, and whatever state was last chosen still holds.

Both inputs meet in one private updateRetryTarget. The first input is whether retry is currently allowed. The second is whether anyone is listening. The view's click listener is attached only when both are true. I attach and detach it on demand instead of leaving a permanent listener that checks a flag. A view with a click listener becomes clickable and consumes touches. In the loading, no-data and hidden states the content view should not swallow taps that previously fell through to whatever lies beneath it.

Detaching needs care. A plain setOnClickListener(null) leaves the view clickable, so I also restore clickability. I restore it to the value the view had when the helper bound it, captured in bindViews as targetClickable, rather than forcing false. A layout that declared its root clickable then keeps that after a retry state ends.

There is a second risk in the same area. The content view is the screen's own root. A screen might put its own click listener there for unrelated reasons. If updateRetryTarget cleared the listener on every state change, a screen that never uses retry would silently lose that listener the first time showLoading ran. To avoid that I track retryAttached and only touch the view when the desired attachment differs from the current one. Since nothing is attached at the start, a screen that never sets a retry listener never has its content view touched at all.

The bookmark fragment is exactly such a screen. It builds the helper on its root, calls applyStyle with its style and then showLoading("加载中..."). Later the refresh task calls showEmpty(NO_DATA2, -1, ""). Walking through that with the new lines: showLoading and the NO_DATA2 branch both ask for retry off. No listener exists and nothing was attached, so updateRetryTarget returns without touching the root. The visuals come out the same as today. After applyStyle the NO_DATA2 case uses getLoadViewNoDataIcon(style), since -1 is not greater than 0, and the hint is "暂无相关记录哦~" because the empty string counts as empty for TextUtils.isEmpty.

Now a screen that opts in. It calls setOnRetryListener, then showEmpty(NO_NET, 0, null) with no style applied. Today that shows icon_no_net and the network hint, and a tap does nothing. With the new lines the icon and hint are identical. setRetryEnabled(true) sees an allowed retry and a listener, so it attaches the click listener to the content view. A tap runs the click handler, which calls onRetry once. The order of calls does not matter either. If the screen sets the listener only after NO_NET is already showing, setOnRetryListener calls updateRetryTarget itself, and the tap starts working at once.

Repeated taps are the edge case I most want to close. On a slow network a user tends to tap several times. Each tap would otherwise start another reload. The click handler therefore calls setRetryEnabled(false) before calling onRetry. That detaches the listener and restores clickability, so further taps do nothing until the screen shows NO_NET or NET_ERR again. If the listener calls showLoading straight away, that call just confirms the off state. The handler also checks retryEnabled and retryListener again before acting, as a cheap guard. Passing null to setOnRetryListener turns taps off. updateRetryTarget then sees no listener and detaches, so the setter doubles as the way to unregister.

I keep the new listener, flags and handler as fields beside the existing ones. The handler is an anonymous View.OnClickListener in the file's older Java style, which needs no new import because View is already imported. The comments follow the file's habit of explaining behaviour in English javadoc-style blocks. The header comment now mentions that the network states make the content view tappable and that every other state turns this off. The interface and the setter each get a short javadoc. The NO_NET example comment gains a note that a listener, if set, receives the tap, so it stays accurate.

A few things need checking rather than assuming. Child views such as the bookmark list consume their own touches. Taps on them therefore never reach the content view, which is fine, because in a network error state the list is probably empty or hidden anyway. A screen could also call showEmpty(NO_NET, ...) while its own root has a click listener. Attaching ours would then replace theirs for the length of that state, and theirs would not come back after. I note this in the setter comment as the one interaction a screen opting in has to know about.

A test should pin down several things. Without a listener, no state change ever alters the content view's click listener or clickability. With a listener, NO_NET and NET_ERR make the view clickable and a performClick calls onRetry exactly once. A second performClick right after calls nothing. showLoading, hideAll, NO_DATA and NO_DATA2 each detach, and the view's original clickability comes back. Setting the listener after NO_NET is shown enables taps immediately, and setting null disables them. applyStyle leaves the retry state as it was.

@@ -3,6 +3,8 @@
  * image and a hint text found by id. showLoading shows the bar and hides the image, showIcon does
  * the reverse, and hideAll hides all three. showEmpty picks a default icon and hint per EmptyType.
  * applyStyle stores a style name, so later icons and hint colours come from StyleManager.
+ * NO_NET and NET_ERR make the whole content view tappable; a tap is passed to the retry listener
+ * set with setOnRetryListener. Every other state turns tapping off again.
  */
 package com.obsalio.bookreader.readView;
 
@@ -23,6 +25,15 @@
     }
 
     /**
+     * Called when the user taps the content view while a network empty state (NO_NET or NET_ERR)
+     * is shown. Tapping is turned off before the call, so a second tap does nothing until the
+     * listener shows such a state again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Remembered from the last showEmpty so applyStyle can choose the NO_DATA2 icon set. It is
      * null until showEmpty is called.
      */
@@ -32,6 +43,27 @@
     private TextView hintText;
     private String styleName;
     private RelativeLayout emptyLayout;//最外层容器
+    /** The inflated layout passed to the constructor; it receives the retry taps. */
+    private View retryTarget;
+    /** Clickability of retryTarget when it was bound, restored whenever retry is detached. */
+    private boolean targetClickable;
+    private OnRetryListener retryListener;
+    /** True while NO_NET or NET_ERR is shown and a tap should trigger a retry. */
+    private boolean retryEnabled;
+    /** True while retryClick is attached to retryTarget. */
+    private boolean retryAttached;
+
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!retryEnabled || retryListener == null) {
+                return;
+            }
+            // Turn tapping off first so repeated taps do not start several reloads.
+            setRetryEnabled(false);
+            retryListener.onRetry();
+        }
+    };
 
 
     public LoadEmptyView(View contentView) {
@@ -43,6 +75,8 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_load);
         emptyImage = (ImageView) contentView.findViewById(R.id.iv_load_end);
         hintText = (TextView) contentView.findViewById(R.id.tv_loadorend_hint);
+        retryTarget = contentView;
+        targetClickable = contentView.isClickable();
     }
 
     /**
@@ -66,6 +100,7 @@
     public void showLoading(String hint) {
         progressBar.setVisibility(View.VISIBLE);
         emptyImage.setVisibility(View.GONE);
+        setRetryEnabled(false);
         showHint(hint);
     }
 
@@ -81,21 +116,26 @@
         }
         switch (emptyType) {
             case NO_NET:
+                setRetryEnabled(true);
                 // Any icon greater than 0 is used as a caller-supplied resource; 0 or a negative
                 // value falls back to the default. Example: showEmpty(NO_NET, 0, null) with no
-                // style shows icon_no_net and the network hint.
+                // style shows icon_no_net and the network hint; a retry listener, if set, gets the
+                // tap the hint asks for.
                 showIcon(icon > 0 ? icon : defColor);
                 showHint(TextUtils.isEmpty(hint) ? "啊偶，网络不太好，轻触屏幕重新加载 ~" : hint);
                 break;
             case NET_ERR:
+                setRetryEnabled(true);
                 showIcon(icon > 0 ? icon : defColor);
                 showHint(TextUtils.isEmpty(hint) ? "网络不给力啊~" : hint);
                 break;
             case NO_DATA:
+                setRetryEnabled(false);
                 showIcon(icon > 0 ? icon : defColor);
                 showHint(TextUtils.isEmpty(hint) ? "暂无相关记录哦~" : hint);
                 break;
             case NO_DATA2:
+                setRetryEnabled(false);
                 // NO_DATA2 takes its default from a separate no-data style icon and falls back to
                 // icon_no_net.
                 int defColor2;
@@ -114,6 +154,7 @@
         progressBar.setVisibility(View.GONE);
         emptyImage.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
+        setRetryEnabled(false);
     }
 
     private void showIcon(int resId) {
@@ -123,6 +164,40 @@
     }
 
     /**
+     * Sets the listener that is told about taps on a NO_NET or NET_ERR state. Passing null turns
+     * the taps off. If such a state is already shown, the new listener takes effect at once. While
+     * a network state is shown, the content view's own click listener is replaced by the retry one.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        updateRetryTarget();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        this.retryEnabled = enabled;
+        updateRetryTarget();
+    }
+
+    /**
+     * The click listener is only attached while a retry is possible, so the content view does
+     * not swallow taps in the loading, no-data or hidden states. The view is left untouched when
+     * nothing changes, so screens that never set a retry listener keep their own click handling.
+     */
+    private void updateRetryTarget() {
+        boolean attach = retryEnabled && retryListener != null;
+        if (attach == retryAttached) {
+            return;
+        }
+        retryAttached = attach;
+        if (attach) {
+            retryTarget.setOnClickListener(retryClick);
+        } else {
+            retryTarget.setOnClickListener(null);
+            retryTarget.setClickable(targetClickable);
+        }
+    }
+
+    /**
      * Always shows the icon and hides the progress bar, so calling it during loading replaces the
      * spinner. A null emptyType takes the else branch. The hint colour is set even while the hint
      * is hidden.
